Attachment rows say too little about what they hold. While an image preview loads, the row shows only a placeholder. If the preview cannot be loaded, that anonymous box stays and the user never learns which file it is. Rows for other files make room for a title but leave it blank, and a reused row can still carry the picture of the image it showed before.

Image rows should show that they are loading. If the preview fails, they should look like a file row with the file name. File rows should show their own name and never an old picture.

The image-or-file branch of `onBindViewHolder` decides once, at bind time, how a row looks, and nothing corrects that decision later. For an image it sets the size, builds a Fresco controller, assigns the placeholder and hides the title. From then on only Fresco knows whether the preview is loading, finished or failed, because the controller is built without a listener. The user sees the same stretched placeholder while the preview loads and after it has failed.

The non-image branch has a different gap. It makes `holder.tv` visible but never assigns its text, although `name` is already a local variable that the bind uses to detect images. The title area of a file row therefore holds whatever the layout puts there, which is probably nothing. The name is the one thing that distinguishes one document from another, so it belongs in that title.

A third problem comes from recycling. Image and file rows share the same `ViewHolder` class, and the non-image branch leaves `holder.img.controller` alone. A holder that last showed a photo keeps that controller when it is bound to a document, so the old photo can appear in the small icon area. This matters more once a controller reports back to its row, because a leftover controller could then also change the row's title or spinner.

The cause is the same throughout: the row has no notion of a preview state. I want three looks for the holder: an image box, an image box with a spinner, and a file row with an icon and a name. The bind and the preview callbacks should both choose among them. The holder already has a `progressBar` view for the spinner, so no layout has to change.

Fresco can report progress through a controller listener, and `BaseControllerListener` lets me override only the callbacks I need. `onSubmit` means that a request has started, `onFinalImageSet` means that the full image is displayed, and `onFailure` means that the load has ended without it. I leave the intermediate callback alone, so the spinner stays while only the low-resolution image is shown, because the full image is still on its way at that point.

I considered showing the spinner directly in the bind and hiding it in the two final callbacks. That breaks when a row scrolls off and comes back without a new bind: Fresco releases the image on detach and submits the request again on attach, and the spinner would not return. Reacting to `onSubmit` covers that case. It also covers an earlier failure, because the row must regain its image box before the second attempt.

Fresco's own failure image would be another option, but it can only draw a picture and cannot name the file. Simply making the title visible beside the full-size box is also weak. A single image spans `displayWidth`, which probably leaves the title no room. The file-row look already combines a 50x50 icon with a visible title, so a failed image reuses it through a copy of `fallbackLayoutParams`.

That reuse means that sizing now has to work outside the bind. Today the bind writes `holder.img.layoutParams.width` and `height` directly, which does not request a layout by itself. I move the sizing into the holder and assign the params back to the view, because that assignment requests a layout. Otherwise a row that failed and is submitted again could stay at icon size. The two cases keep their values: one item gets `displayWidth`, wrapped height and side padding, and several items get `itemWidth` by `itemHeight` without padding.

The order inside the bind also matters. Setting the controller on an attached view can submit the request immediately, and the request may fail or finish within that call. The present code hides the title after assigning the controller, which would undo the fallback in that case. So the image box and the hidden title have to be in place before the controller is set, and nothing after that may touch the title or the spinner.

A callback can also arrive late, after the holder has moved on to another attachment, because Fresco defers the release of a detached controller. The holder therefore remembers in `previewOf` which image attachment it is loading, and the listener ignores any call for a different one. A file row sets `previewOf` to null, clears the controller and resets the hierarchy. The reset matters because dropping the controller does not by itself remove a picture that the hierarchy is still drawing.

Take a list of three attachments in which `beach.jpg` has a preview that cannot be fetched. Under the present lines its row is sized to `itemWidth` by `itemHeight`, shows the stretched placeholder and has its title set to `GONE`, and it stays that way. Under the new lines the row starts with the same box, shows the spinner when the request is submitted, and on failure becomes a 50x50 placeholder with the title `beach.jpg`. If the request succeeds instead, the spinner disappears and the picture fills the box as it does now.

Now take `Rota.pdf` bound to a holder that showed a photo before. Today the title is made visible without any text being set, and the photo's controller remains on the image view. With the change the title reads `Rota.pdf`, the spinner is hidden, the controller is null and the 50x50 placeholder is all that is drawn. A file whose name is null gets an empty title, so it cannot show a name left over from an earlier row.

An image with no usable preview address at all falls through to `uriMinimal`, and its request will probably fail as soon as it is submitted. Such a row goes almost directly to the named file look, which is more useful than a large empty box. Taps are not affected, because the click listener sits on `itemView` and is independent of the preview. A user can still open an image whose preview failed.

Tests should pin down the recycling and the transitions. One should bind an image and then a document to the same holder, and check the title text, the null controller, the hidden spinner and the 50x50 size. Another should use a failing preview and check that the title carries the name after the failure. It should then bind the same holder to a second image in the list and check that the box is back at `itemWidth` by `itemHeight` with the title hidden. A single-item list needs the same failure check, because its side padding must be cleared before the image shrinks to icon size.

@@ -2,7 +2,9 @@
  * Shows a list of attachments in a RecyclerView, picking per item either a video row
  * (VideoAttachmentHolder) or an image-or-file row (ViewHolder) whose preview Fresco loads. Row
  * size depends on how many items there are: a single image spans displayWidth, and several images
- * get a fixed box. Taps go to onItemClick, which routes to a web viewer, a streaming player, a
+ * get a fixed box. An image row shows a spinner until its preview is loaded, and takes the look of
+ * a file row, a small icon with the file name, when the preview cannot be loaded. Taps go to
+ * onItemClick, which routes to a web viewer, a streaming player, a
  * download view or the image pager. The routing depends on the host activity, the storage
  * settings, the file type and whether the source is a Comment. setData rebinds the adapter to a
  * new source, list and activity. The HTTP and cache callbacks redraw rows, and recycled video rows
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,8 +26,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.ms.engage.AppResources
 import com.ms.engage.Cache.Attachment
@@ -125,8 +130,8 @@
     private var autoPlayAnimations = false
 
     /**
-     * A 50x50 template computed once from the host context at construction. Non-image rows copy it
-     * rather than sharing it.
+     * A 50x50 template computed once from the host context at construction. Non-image rows, and
+     * image rows whose preview failed, copy it rather than sharing it.
      */
     private val fallbackLayoutParams = RelativeLayout.LayoutParams(Utility.convertSizeInDP(host.get() as Context, 50), Utility.convertSizeInDP(host.get() as Context, 50))
 
@@ -208,23 +213,14 @@
                     } else {
                         uriMinimal
                     }
-                    holder.img.aspectRatio = aspectRatio
-                    // Recycled holders keep old sizes, so each branch sets width, height and
-                    // padding. A single item spans displayWidth with wrapped height and side
-                    // padding, and several items get the fixed box with no padding.
-                    if (itemCount == 1) {
-                        holder.img.layoutParams.width = displayWidth
-                        holder.img.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        holder.img.setPadding(padding, 0, padding, 0)
-                    } else {
-                        holder.img.layoutParams.width = itemWidth
-                        holder.img.layoutParams.height = itemHeight
-                        holder.img.setPadding(0, 0, 0, 0)
-                    }
+                    // The row must look like an image row before the controller is set, since
+                    // setting it can start the request and report back to the holder at once.
+                    holder.previewOf = attachment
+                    holder.showImageBox()
                     // Passing the old controller lets Fresco reuse it across binds. The low-res
                     // request is shown until the full image arrives, and animations auto-play only
-                    // when init enabled them.
-                    val controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(uri)).setOldController(holder.img.controller).setAutoPlayAnimations(autoPlayAnimations).setLowResImageRequest(
+                    // when init enabled them. The listener keeps the row in step with the loading.
+                    val controller = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(uri)).setOldController(holder.img.controller).setControllerListener(PreviewListener(holder, attachment)).setAutoPlayAnimations(autoPlayAnimations).setLowResImageRequest(
                             uriMinimal.let { minimalUri: Uri? ->
                                 ImageRequest.fromUri(
                                         minimalUri)
@@ -233,14 +229,15 @@
                     // Replaces the generic placeholder set at the top of the bind with the
                     // attachment's stored one, stretched to fit.
                     holder.img.hierarchy.setPlaceholderImage(attachment.placeHolderID, ScalingUtils.ScaleType.FIT_XY)
-                    holder.tv.visibility = View.GONE
                     holder.img.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                 } else {
-                    holder.tv.visibility = View.VISIBLE
+                    // A recycled holder may still have the controller and the picture of an image
+                    // row. Both are dropped, so that only the placeholder is drawn as the icon.
+                    holder.previewOf = null
+                    holder.img.controller = null
+                    holder.img.hierarchy.reset()
                     holder.img.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
-                    // Each non-image holder takes its own copy of the 50x50 dp layout params, so an
-                    // image bound later resizes only its own holder.
-                    holder.img.layoutParams = RelativeLayout.LayoutParams(fallbackLayoutParams)
+                    holder.showFileRow(name)
                 }
                 // The listener captures this bind's position, and onItemClick reads attachmentList
                 // at that index.
@@ -322,6 +319,90 @@
             userLocaleLabel = KUtility.getUserLocaleLabel(langPreference)
         }
 
+        /**
+         * The image attachment whose preview this row loads, or null on a file row. PreviewListener
+         * ignores callbacks that belong to any other attachment.
+         */
+        internal var previewOf: Attachment? = null
+
+        /**
+         * Gives the row the look of an image without title or spinner. Recycled holders keep old
+         * sizes, so each branch sets width, height and padding. A single item spans displayWidth
+         * with wrapped height and side padding, and several items get the fixed box with no padding.
+         */
+        fun showImageBox() {
+            img.aspectRatio = aspectRatio
+            val params = img.layoutParams
+            if (itemCount == 1) {
+                params.width = displayWidth
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                img.setPadding(padding, 0, padding, 0)
+            } else {
+                params.width = itemWidth
+                params.height = itemHeight
+                img.setPadding(0, 0, 0, 0)
+            }
+            // Assigning the params requests a layout, which a row needs when it returns from the
+            // file look without a new bind.
+            img.layoutParams = params
+            tv.visibility = View.GONE
+            hideLoading()
+        }
+
+        /**
+         * Shows the image box with the spinner. The box is set again because an earlier attempt may
+         * have failed and left the row with the look of a file.
+         */
+        fun showLoading() {
+            showImageBox()
+            progressBar?.visibility = View.VISIBLE
+        }
+
+        fun hideLoading() {
+            progressBar?.visibility = View.GONE
+        }
+
+        /**
+         * Gives the row the look of a file, a small icon with the file name. A null name is shown
+         * as an empty title.
+         */
+        fun showFileRow(name: String?) {
+            hideLoading()
+            tv.text = name ?: ""
+            tv.visibility = View.VISIBLE
+            // Each holder takes its own copy of the 50x50 dp layout params, so an image bound later
+            // resizes only its own holder.
+            img.layoutParams = RelativeLayout.LayoutParams(fallbackLayoutParams)
+        }
+
+    }
+
+    /**
+     * Keeps an image row in step with the loading of its preview. Fresco submits the request each
+     * time the row is attached without a loaded image, so the spinner also returns for a row that
+     * scrolls back into view.
+     */
+    private inner class PreviewListener(private val holder: ViewHolder, private val attachment: Attachment) : BaseControllerListener<ImageInfo>() {
+
+        override fun onSubmit(id: String, callerContext: Any?) {
+            if (holder.previewOf === attachment) {
+                holder.showLoading()
+            }
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (holder.previewOf === attachment) {
+                holder.hideLoading()
+            }
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            if (holder.previewOf === attachment) {
+                // The side padding of a single image would leave little of the small icon.
+                holder.img.setPadding(0, 0, 0, 0)
+                holder.showFileRow(attachment.name)
+            }
+        }
     }
 
     /**
